The SMS part of the notification settings presenter repeats itself. The storage key for the SMS opt-in flag is spelled out separately where it is read and where it is written, so a typo in either would silently break the setting. Save and cancel each carry their own copy of the steps that close the number editor, edit and save build the same shape of analytics call, and the save logic sits two conditions deep. Tidy this up so each of these is stated once and save reads straight through. Stored keys, analytics events and on-screen behaviour must stay exactly the same.

The SMS flag lives under the key "user.%s.SMS_NOTIFICATION_ENABLED_KEY". That literal appears once where the presenter reads the flag, with a default of true, and again where save writes it. Nothing ties the two together. If someone changes one and misses the other, the code still compiles, and the read simply falls back to true. A user who has switched SMS off would then find it on again the next time the screen binds, with no error anywhere. That is the repetition I care about most.

The second repetition is how the number editor is closed. Save puts smsNumber into the field and turns edit mode off, and cancel does exactly the same two calls in the same order. The difference between the two handlers lies in what happens before that point: save has just replaced smsNumber with the accepted input, while cancel has left it alone. The closing step is therefore one operation, and it deserves one name.

The third is smaller. The edit and save handlers both send an analytics event made of getAnalyticsContext(), an action resource and 0. Only the action differs, yet each call takes four lines, and in the edit handler that is most of the body. Finally, save wraps all of its work in a null check on the view and then in a validation check, so the part that matters starts sixteen columns in.

I start with the keys and give both SMS keys private constants at the top of the class. Strictly, only the flag key is duplicated in these lines; the number key is used in a single read. I still move it, because the two reads sit next to each other and it would look odd to have one go through a constant and the other through a literal. The text of both keys must be copied character for character, including the %s placeholder, since saved user data depends on it. I do not format that placeholder here; the store presumably does that, and I leave it to the store as today.

For closing the editor I add a private closeSmsEditor method that writes smsNumber into the field and then disables edit mode. It does not check the view itself. Both handlers already do so before they reach it, and a third check would suggest a case that cannot arise from these callers. I note that expectation in its comment so that a later caller knows what it has to do first.

For analytics I add trackSmsAction, which takes only the action resource and passes 0 in the label position. I considered giving it a label parameter too, so that it could serve labelled events, but then it would be little more than a renamed trackEvent and both SMS handlers would go on repeating the 0. Keeping it narrow is what removes the repetition. The name also says which group of handlers it belongs to.

In save I turn the two conditions into early returns. One alternative is to merge them into a single condition, but that does not work cleanly: the number is read from the view between the null check and the validation. I want to keep that order. Validation probably only inspects the field and shows an error, but that still has to be checked in the view, and a refactor should not depend on it. So the method returns when there is no view, reads the number, and returns when validation fails. Everything after that is the successful path at a single indentation level.

I leave the null checks in the edit and cancel handlers in their present form. Each is one condition around one or two statements, and inverting it would add lines without making anything clearer. The nesting is only a real cost in save, where a long body sits inside two of them.

Take a save where the field holds "5550100" and validation passes. Under the present lines smsNumber becomes "5550100", smsEnabled becomes true, true is stored under the flag key, the repository is given "5550100", the field is set to "5550100", edit mode is turned off, and the save event goes out with 0 as its last argument. Under the new lines the same calls happen with the same values in the same order; the two view calls just come from closeSmsEditor and the event from trackSmsAction.

Now take an empty field that passes validation. Today smsEnabled becomes false, false is stored, and the empty text is passed to the repository and echoed to the field. That stays the same, because the TextUtils.isEmpty line keeps its meaning and its place. If validation rejects the input instead, neither version touches smsNumber, smsEnabled or edit mode, and neither sends an event; the new code returns right where the old one skipped the inner block. With a null view, both do nothing at all.

Nothing outside the class has to follow. The constructor keeps its two parameters, which matters because the generated factory calls it with the store and the user state repository. The three SMS handlers keep their names and their package-private access, and everything I add is private. The existing comments in save remain accurate, so they move along with the code they describe, only at a shallower indentation.

Tests should pin behaviour rather than structure. A valid save should store the flag under the exact literal key, written out in the test so that a change to the constant is caught. It should also update the repository once, set the field, then leave edit mode and send one event. A rejected save should reach neither the store nor the repository. Cancel should restore the last known number and send no analytics, which is worth asserting now that it shares its closing step with save.

@@ -25,6 +25,9 @@
 
 public class NotificationSettingsPresenter
         extends BasePresenter<NotificationSettingsViewInterface> {
+    private static final String KEY_SMS_ENABLED = "user.%s.SMS_NOTIFICATION_ENABLED_KEY";
+    private static final String KEY_SMS_NUMBER = "user.%s.SMS_NOTIFICATION_NUMBER_KEY";
+
     private final SecureKeyValueStore keyValueStore;
     private final UserStateRepository userStateRepository;
 
@@ -48,8 +51,8 @@
 
         // Defaults to enabled when nothing has been stored. The number read on the next line is
         // replaced once the repository lookup succeeds.
-        smsEnabled = keyValueStore.getBoolean("user.%s.SMS_NOTIFICATION_ENABLED_KEY", true);
-        smsNumber = keyValueStore.getString("user.%s.SMS_NOTIFICATION_NUMBER_KEY");
+        smsEnabled = keyValueStore.getBoolean(KEY_SMS_ENABLED, true);
+        smsNumber = keyValueStore.getString(KEY_SMS_NUMBER);
 
         // Results are observed on the main thread so the callback can touch the view directly.
         // Only onSuccess is overridden, so a failed lookup leaves the stored number in place.
@@ -118,41 +121,37 @@
     void onSmsEditClicked() {
         if (view != null) {
             view.setSmsEditModeEnabled(true);
-            analyticsHelper.trackEvent(
-                    getAnalyticsContext(),
-                    R.string.analytics_action_settings_edit_device_settings,
-                    0);
+            trackSmsAction(R.string.analytics_action_settings_edit_device_settings);
         }
     }
 
     void onSmsSaveClicked() {
-        if (this.view != null) {
-            // Read before validation but used only if validation passes; invalid input leaves
-            // smsNumber, smsEnabled and the edit mode untouched.
-            final String phoneNumber = view.getSmsPhoneNumber();
+        if (this.view == null) {
+            return;
+        }
 
-            if (view.validateSmsEditText()) {
-                this.smsNumber = phoneNumber;
-                // An empty number switches SMS off. Saving "" sets smsEnabled to false and stores
-                // false, while any non-empty number sets it to true.
-                this.smsEnabled = !TextUtils.isEmpty(phoneNumber);
+        // Read before validation but used only if validation passes; invalid input leaves
+        // smsNumber, smsEnabled and the edit mode untouched.
+        final String phoneNumber = view.getSmsPhoneNumber();
+        if (!view.validateSmsEditText()) {
+            return;
+        }
 
-                // The flag is persisted to the key-value store, while the number goes to the user
-                // state repository, so the two values live in different places.
-                keyValueStore.putBoolean("user.%s.SMS_NOTIFICATION_ENABLED_KEY", smsEnabled);
-                userStateRepository.updateSmsPhone(smsNumber);
+        this.smsNumber = phoneNumber;
+        // An empty number switches SMS off. Saving "" sets smsEnabled to false and stores
+        // false, while any non-empty number sets it to true.
+        this.smsEnabled = !TextUtils.isEmpty(phoneNumber);
 
-                // Echoes the accepted number back and leaves edit mode, so the field shows exactly
-                // what was saved.
-                view.setSmsPhoneNumber(smsNumber);
-                view.setSmsEditModeEnabled(false);
+        // The flag is persisted to the key-value store, while the number goes to the user
+        // state repository, so the two values live in different places.
+        keyValueStore.putBoolean(KEY_SMS_ENABLED, smsEnabled);
+        userStateRepository.updateSmsPhone(smsNumber);
 
-                analyticsHelper.trackEvent(
-                        getAnalyticsContext(),
-                        R.string.analytics_action_settings_notifications_save,
-                        0);
-            }
-        }
+        // Echoes the accepted number back and leaves edit mode, so the field shows exactly
+        // what was saved.
+        closeSmsEditor();
+
+        trackSmsAction(R.string.analytics_action_settings_notifications_save);
     }
 
     /**
@@ -161,8 +160,22 @@
      */
     void onSmsCancelClicked() {
         if (this.view != null) {
-            view.setSmsPhoneNumber(this.smsNumber);
-            view.setSmsEditModeEnabled(false);
+            closeSmsEditor();
         }
     }
+
+    /**
+     * Shows smsNumber in the field and leaves edit mode. Callers test view for null first.
+     */
+    private void closeSmsEditor() {
+        view.setSmsPhoneNumber(smsNumber);
+        view.setSmsEditModeEnabled(false);
+    }
+
+    /**
+     * Tracks an SMS settings action, passing 0 in place of a label resource.
+     */
+    private void trackSmsAction(int actionResId) {
+        analyticsHelper.trackEvent(getAnalyticsContext(), actionResId, 0);
+    }
 }
